A measurement saved to the local cache records the muscle and baseline filter codes in effect when it was saved. The only upload path, however, reads the current filter settings at send time. If the user changes a filter between saving a measurement and sending it later, the server receives filter codes that do not match how that data was recorded.

Callers need a way to upload a cached measurement with the filter codes stored on its record. The existing upload must keep sending the current settings exactly as it does now.

Today the model has one way to report a measurement, `uploadMeasureResultCard(status, measureId, ecgData, duration, senseTime)`. It builds eight text/plain parts. Two of them, the muscle filter and the baseline filter, come from `getMuscleFilter()` and `getBaseFilter()`. Both helpers look up the current user's card settings row and convert the stored setting to its network code through `CardDeviceParaConvert`. Those two values always reflect the settings at the moment the request is built.

`saveMeasResult2DB` writes the same two codes onto the `MeasResultCacheCardEntity` before inserting it. Its comment promises that they match what the upload "would send at this moment". That promise only holds when saving and sending happen at the same moment.

The local cache record exists so that a measurement can be kept and dealt with later. When it is dealt with later, the settings row may no longer say what it said when the data was captured. The only upload path would then pair old ECG data with new filter codes. There is no way to tell the model "use the codes this record was saved with". That is the gap.

Take an example with made-up codes. A record is saved while the settings convert to muscle code 2 and baseline code 1, so the entity stores 2 and 1. The user then changes the muscle filter, and the settings row now converts to 3. Sending that record through the present method puts the strings "3" and "1" into the two filter parts. The data was recorded under 2, so the server is told the wrong thing.

With the change, the existing method still sends "3" and "1" for a fresh measurement, which is correct for data taken now. The cached path reads the entity and sends "2" and "1".

I want the filter codes to become inputs to the request-building code instead of something it always fetches itself. The natural shape is a lower-level upload method that takes every field, including the two filter codes, and builds the multipart request. The existing five-argument method becomes a thin wrapper that supplies `getMuscleFilter()` and `getBaseFilter()`.

A second public method, `uploadCachedMeasureResultCard`, takes the cached entity together with the measurement fields. It supplies `cacheEntity.getMuscleFilter()` and `cacheEntity.getBaseFilter()`. The entity already carries `setMuscleFilter` and `setBaseFilter`, so the matching getters are almost certainly part of the same bean. The codes stored there are already in network form, because `saveMeasResult2DB` stores the converted values. That means they can be passed straight through without a second conversion.

I considered re-deriving the network code from the stored value through `CardDeviceParaConvert`. That would be wrong: the entity holds the converted code, not the raw setting, so converting again would double-encode it.

I also considered letting the cached path take only the entity and pull status, measure id, ECG data, duration and sense time off the record. I do not know which of those fields the cache bean actually stores or under what names. So the measurement fields stay as explicit parameters, exactly as in the existing signature, and only the filter codes come from the record. The caller that resends a record is in a position to supply the rest.

While reshaping the upload, the eight repeated `RequestBody.create(textPlain, ...)` calls get a small private helper, `textPart`. The media type also moves from a local variable to a `TEXT_PLAIN` constant, because the parts are now built in the helper, a separate method that needs it.

The wire format does not change. The same eight parts go to `getUploadMeasureResultCard` in the same order, each as text/plain, with the numbers still turned into strings through `String.valueOf`. The server sees nothing different for a fresh upload.

There is a small shift in when values are read. In the wrapper, the two filter lookups now run before `getToken()`, because they are evaluated as arguments. Reading the token is a plain cache read with no side effects, so the order does not matter. As before, nothing goes over the network until the returned Observable is subscribed.

Edge cases:
- If a cached record somehow lacks filter codes and the getters return boxed values, unboxing would fail. Records written through `saveMeasResult2DB` always have both set, so this only matters for records created by other means, which probably do not exist.
- The explicit-filter method trusts its caller to pass network codes. Its comment says so, but nothing in the code stops a caller feeding it raw setting values.
- `senseTime` keeps its meaning of whole seconds since the epoch, as the presenter passes it today.

The presenter obtains the model with `new HealthServiceCardModel()`, most likely typed as the contract interface. The new methods are public on the model but not declared on `IHealthServiceCardContract.Model`. The contract will probably need the matching declarations before the presenter can call them without a cast. The five-argument method keeps its `@Override` and signature, so the current presenter code compiles and behaves as before.

Comments that become inaccurate get fixed:
- The file header gains a sentence about resending cached measurements with their stored codes.
- The comment in `saveMeasResult2DB` now says the stored codes are what the cached upload will send, not only what the live upload would send at that moment.
- The comment saying filters reflect the settings at send time moves onto the wrapper, where it is still true.

A test should pin down four things:
- The five-argument upload still sends the filter codes converted from the settings row at call time.
- The cached upload sends the entity's stored codes even after the settings row has changed. With the example above, that is "2" where the live path gives "3".
- The explicit-filter method sends exactly the integers it is given, as decimal strings.
- The order and count of parts handed to the HTTP service stay the same across all three entry points.

@@ -4,7 +4,9 @@
  * getter looks up the row for the current user id and reads one setting, so every call repeats the
  * query. The muscle and baseline filter values from that row are converted to their network form
  * before use. That happens both when uploading a measurement and when saving one locally, so the
- * request and the stored record carry the same filter codes.
+ * request and the stored record carry the same filter codes. A measurement kept in the local cache
+ * can be uploaded later with the filter codes stored on its record, so a settings change in between
+ * does not alter the filter codes the server receives for that data.
  */
 package com.module.card.ui.main.health_service;
 
@@ -25,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class HealthServiceCardModel extends BaseModel implements IHealthServiceCardContract.Model {
+
+    /**
+     * Every upload field is sent as its own part of this type.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Session token from the shared cache; it is sent as the first part of each upload.
@@ -63,21 +70,42 @@
      */
     @Override
     public Observable<BaseHttpResult<EcgMeasureCardNetEntity>> uploadMeasureResultCard(String status, String measureId, String ecgData, int duration, long senseTime) {
+        // Both filters are read from the database when the request is built, so they reflect the
+        // settings at send time.
+        return uploadMeasureResultCard(status, measureId, ecgData, duration, senseTime,
+                getMuscleFilter(), getBaseFilter());
+    }
+
+    /**
+     * 上报已缓存的心电测量结果
+     * Upload a measurement that was saved locally, sending the filter codes stored on its record
+     * instead of the current settings, so the codes match how the data was recorded.
+     */
+    public Observable<BaseHttpResult<EcgMeasureCardNetEntity>> uploadCachedMeasureResultCard(MeasResultCacheCardEntity cacheEntity, String status, String measureId, String ecgData, int duration, long senseTime) {
+        // The record holds codes already converted to network form by saveMeasResult2DB, so they
+        // are passed through without converting them again.
+        return uploadMeasureResultCard(status, measureId, ecgData, duration, senseTime,
+                cacheEntity.getMuscleFilter(), cacheEntity.getBaseFilter());
+    }
+
+    /**
+     * 使用指定滤波参数上报心电测量结果
+     * Upload a measurement with explicit filter codes. Both codes must already be in network
+     * form, as returned by CardDeviceParaConvert.
+     */
+    public Observable<BaseHttpResult<EcgMeasureCardNetEntity>> uploadMeasureResultCard(String status, String measureId, String ecgData, int duration, long senseTime, int muscleFilter, int baseFilter) {
         // Every field, numbers included, is sent as its own text/plain part, so numeric values are
         // turned into strings first.
-        MediaType textPlain = MediaType.parse("text/plain");
-        RequestBody tokenBody = RequestBody.create(textPlain, getToken());
-        RequestBody statusBody = RequestBody.create(textPlain, status);
-        RequestBody measureIdBody = RequestBody.create(textPlain, measureId);
-        RequestBody ecgDataBody = RequestBody.create(textPlain, ecgData);
-        RequestBody durationBody = RequestBody.create(textPlain, String.valueOf(duration));
+        RequestBody tokenBody = textPart(getToken());
+        RequestBody statusBody = textPart(status);
+        RequestBody measureIdBody = textPart(measureId);
+        RequestBody ecgDataBody = textPart(ecgData);
+        RequestBody durationBody = textPart(String.valueOf(duration));
 
         // senseTime comes from the caller; the presenter passes whole seconds since the epoch.
-        RequestBody senseTimeBody = RequestBody.create(textPlain, String.valueOf(senseTime));
-        // Both filters are read from the database when the request is built, so they reflect the
-        // settings at send time.
-        RequestBody muscleFilterBody = RequestBody.create(textPlain, String.valueOf(getMuscleFilter()));
-        RequestBody baseFilterBody = RequestBody.create(textPlain, String.valueOf(getBaseFilter()));
+        RequestBody senseTimeBody = textPart(String.valueOf(senseTime));
+        RequestBody muscleFilterBody = textPart(String.valueOf(muscleFilter));
+        RequestBody baseFilterBody = textPart(String.valueOf(baseFilter));
 
         // The Observable is returned unsubscribed; no request goes out until the caller
         // subscribes.
@@ -91,7 +119,8 @@
     @Override
     public void saveMeasResult2DB(MeasResultCacheCardEntity cacheEntity) {
         // The caller fills in the measurement fields; this adds the user id and the current filter
-        // codes, matching what uploadMeasureResultCard would send at this moment.
+        // codes, matching what uploadMeasureResultCard would send at this moment. These stored codes
+        // are what uploadCachedMeasureResultCard sends when the record is uploaded later.
         cacheEntity.setUserId(CacheManager.getUserId());
         cacheEntity.setMuscleFilter(getMuscleFilter());
         cacheEntity.setBaseFilter(getBaseFilter());
@@ -147,4 +176,11 @@
         // the presenter shows.
         return RetrofitUtils.getHttpService().getH5URL(registrationName);
     }
+
+    /**
+     * Wraps one upload field as a text/plain part.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
